The download table's columns are spelled out twice: once in the public projection that DownloadDao queries with, and again inside the hand-written CREATE TABLE string. Only a comment asks that the two stay in step. Adding or renaming a column means editing both, and a slip leaves a projection naming a column the table lacks, which only fails at query time. The table should be described in one place, with both the projection and the table creation following from it. Fresh installs must get the same columns, types and constraints as today, and the projection must keep its names and order.

Today the helper holds the column list in two unrelated forms. The public columns array lists twelve names, from "sortId" through "app_download_logo". createTables runs one long SQL literal that repeats the same twelve names, each followed by its type and constraints. Nothing but the comment on columns ties the two together. When someone adds a column to the SQL and forgets the array, the DAO never reads it. When someone adds it to the array and forgets the SQL, every query using the projection fails with a missing-column error. The long literal also makes it hard to see which constraint belongs to which column.

I want a single table of column definitions, where each entry is a pair: a name, then the rest of its column clause. Two things follow from that table. The first is the columns array, built by a small static method that copies out the names in order. The second is the CREATE TABLE statement, built in createTables by joining "name clause" pairs with commas inside "CREATE TABLE IF NOT EXISTS download_app(" and a closing parenthesis. I considered the reverse, keeping the SQL literal and parsing names out of it, or checking the array against PRAGMA table_info when the database opens. Both keep two sources and only detect drift. Deriving both from one table removes the drift.

Static initialisation order matters here. The definitions field has to be declared before columns, because columns is now initialised by calling columnNames(), and that reads the definitions array. The instance field stays where it is. Nothing reads it during class initialisation. columns keeps its name, type and public static final modifiers, so DownloadDao's use of the projection still compiles and gets the same array contents. columnNames returns a fresh array, so the definitions themselves are not exposed through columns.

The schema that reaches SQLite must not change, because installed databases at version 1 already hold this table and onUpgrade does nothing. Each definition copies the clause from the current literal exactly. sortId keeps "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", and resourceId keeps "TEXT NOT NULL UNIQUE". createTime stays "INTEGER NOT NULL" with no default. The four counters and times keep "NOT NULL DEFAULT 0", and the text columns keep "DEFAULT NULL". The old literal has stray spaces after some commas. The built statement drops them, which SQLite ignores, so the resulting table is the same. The resource_ids index statement is untouched, and it still follows the table creation.

As an example, the first two entries produce "CREATE TABLE IF NOT EXISTS download_app(sortId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,resourceId TEXT NOT NULL UNIQUE,..." and end with "app_download_logo TEXT DEFAULT NULL)". That is the current statement minus the extra spaces. For the projection, columns.length is 12 and columns[4] is "createTime" now, and both stay that way with the new lines. Consider adding a thirteenth column in future. Today that takes two edits that can disagree. With the new lines it takes one entry, and both the projection and fresh installs pick it up. Existing installs would still need an onUpgrade step, but that is a separate concern from this change.

The comments move with the code. The note about resourceId rejecting duplicates and sortId ordering results now sits beside those entries in the definitions. The comment on columns no longer asks for manual matching. It now says the names come from the definitions in order. The class comment about onCreate making the table and index stays true.

A test should pin down three things. It should check that columns equals the twelve names in their current order. It should create a database through the helper and compare PRAGMA table_info(download_app) against the definitions, covering names, types, NOT NULL flags, defaults and the primary key. It should also insert two rows with the same resourceId and expect the second to be rejected, which confirms the UNIQUE constraint survived the rebuild.

@@ -12,31 +12,53 @@
 public class DownloadDbHelper extends SQLiteOpenHelper {
     private static volatile DownloadDbHelper instance;
     /**
-     * The projection DownloadDao queries with. Every name here must match a column made in
-     * createTables.
+     * One entry per column of download_app, in table order: the column name, then its type and
+     * constraints. createTables builds the table from these entries and columns is derived from
+     * them, so the projection always matches the table.
      */
-    public static final String[] columns = {
-            "sortId",
-            "resourceId",
-            "resourceType",
-            "resourceName",
-            "createTime",
-            "state",
-            "allSize",
-            "receivedSize",
-            "app_download_time",
-            "latest_time",
-            "downloadUrl",
-            "app_download_logo",
+    private static final String[][] COLUMN_DEFINITIONS = {
+            // resourceId is NOT NULL and UNIQUE, so a second row with the same id is rejected.
+            // sortId auto-increments and orders query results.
+            {"sortId", "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"},
+            {"resourceId", "TEXT NOT NULL UNIQUE"},
+            {"resourceType", "TEXT DEFAULT NULL"},
+            {"resourceName", "TEXT DEFAULT NULL"},
+            {"createTime", "INTEGER NOT NULL"},
+            {"state", "INTEGER NOT NULL DEFAULT 0"},
+            {"allSize", "INTEGER NOT NULL DEFAULT 0"},
+            {"receivedSize", "INTEGER NOT NULL DEFAULT 0"},
+            {"app_download_time", "INTEGER NOT NULL DEFAULT 0"},
+            {"latest_time", "INTEGER NOT NULL DEFAULT 0"},
+            {"downloadUrl", "TEXT DEFAULT NULL"},
+            {"app_download_logo", "TEXT DEFAULT NULL"},
     };
+    /**
+     * The projection DownloadDao queries with: the names from COLUMN_DEFINITIONS, in table order.
+     */
+    public static final String[] columns = columnNames();
     public DownloadDbHelper(Context context) {
         super(context, "app_download.db", null, 1);
     }
 
+    private static String[] columnNames(){
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for(int i = 0; i < COLUMN_DEFINITIONS.length; i++){
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
     private void createTables(SQLiteDatabase db){
-        // resourceId is NOT NULL and UNIQUE, so a second row with the same id is rejected. sortId
-        // auto-increments and orders query results.
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_app(sortId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,resourceId TEXT NOT NULL UNIQUE,resourceType TEXT DEFAULT NULL,resourceName TEXT DEFAULT NULL,createTime INTEGER NOT NULL,state INTEGER NOT NULL DEFAULT 0, allSize INTEGER NOT NULL DEFAULT 0, receivedSize INTEGER NOT NULL DEFAULT 0, app_download_time INTEGER NOT NULL DEFAULT 0, latest_time INTEGER NOT NULL DEFAULT 0, downloadUrl TEXT DEFAULT NULL,app_download_logo TEXT DEFAULT NULL)");
+        // The table is built from COLUMN_DEFINITIONS, the same entries columns is derived from.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS download_app(");
+        for(int i = 0; i < COLUMN_DEFINITIONS.length; i++){
+            if(i > 0){
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
         db.execSQL("CREATE INDEX resource_ids ON download_app (resourceId)");
     }
 
